Binding related content to the tablet sports sub-list a second time stacks a whole new set of rows under the old one, so a refreshed schedule shows duplicate headings and stale entries. A list that comes back empty still puts up a heading.

Each supplied list should replace what was shown for it before, in the same place. A list that isn't supplied should keep its current rows, and an empty one should leave nothing, heading included. The schedule should always sit above the related videos. Videos keep showing only their heading for now.

What `bindRelatedWithImage` does today is purely additive. For a non-null `epgs` it adds a `TextRow` title and one `Sport03EpgCell` per entry to the end of `rows`; for a non-null `vods` it adds another title. Then it notifies the adapter. Nothing records which rows came from an earlier call, so the method cannot tell a first bind from a refresh.

A concrete case shows the effect. Suppose the first call brings EPG entries A and B and one video. `rows` gains four items: the EPG title, A, B and the video title. If the same call comes again, four more are added, and the user sees eight rows with both titles twice. If instead the second call brings A, B and C with `vods` null, the list ends up as title, A, B, video title, title, A, B, C. The old schedule sits on top and the fresh one is buried below the videos heading.

The simplest cure would be to clear `rows` at the start of every bind. I don't want that, for two reasons. `rows` is inherited, so other code probably puts things there too, and those rows are not mine to throw away. Also, a null list adds nothing today and leaves earlier rows alone, which means a caller may deliver the schedule and the videos in separate calls. Clearing everything would make the second delivery wipe out the first.

So I treat the two lists as two sections and remember the rows each one contributed, in `epgSectionRows` and `vodSectionRows`. Binding a non-null list takes out that section's remembered rows and puts the new ones where the section began. A null list touches neither its rows nor its record. With the example above, repeating the first call leaves four rows, and the schedule-only refresh gives title, A, B, C, video title: five rows, in the right order.

Position needs some care. `sectionStart` looks up the first remembered row in `rows` and answers -1 when the section is empty or that row is gone. `removeSection` asks for that position before removing anything, and since none of the section's rows normally stand ahead of its title, the index is still right after the removal. When the EPG section has no place yet, it goes in front of the videos title if there is one, and otherwise at the end. That is a visible difference for a caller that sends videos first and the schedule later: the schedule now lands above, matching the order a single combined call already produces. Videos without a place go to the end.

Looking rows up instead of storing a number also covers the case where the inherited code resets `rows` between binds, for instance when the view is rebuilt. The remembered rows are then simply not found, removing them has no effect, and the section is added afresh. A stored index could point past the end of the list. Removal goes by equality, so this relies on row objects not counting as equal to unrelated ones; they probably keep the default identity comparison, but that is worth a quick check.

An empty list currently yields a title with nothing under it. Under replacement that matters more, because a refresh to an empty schedule is how entries disappear. I therefore skip the title when the list is empty, after the old rows have been taken out. If entries return later, the schedule again finds its place above the videos. The videos themselves are different: the present loop over `vods` has an empty body, so only the title ever appears. I keep that result for a non-empty list, drop the loop that does nothing, and say so in a comment. Giving videos real cells is separate work.

The background still comes from the call being handled. `bindRelated` passes null drawables, so a schedule refreshed that way gets cells built with null backgrounds, exactly as newly added cells do now. The adapter is still notified once at the end of every `bindRelatedWithImage` call. Fragments are still obtained through `newInstance`, as the template manager does, and the signatures of both bind methods stay as they are. The one thing to check is whether any caller feeds a single list in instalments, since each instalment would now replace the previous one.

A test should pin down the row sequence after each of these: the same bind twice, a schedule-only refresh, a videos-only refresh, videos first and schedule second, and an empty schedule followed by a filled one. It should also place a foreign row ahead of the sections and confirm that it survives a rebind, and cover a bind after `rows` has been emptied from outside.

@@ -1,8 +1,8 @@
 /*
  * Builds the tablet sub-list of sports rows from EPG and video lists passed in by the caller
  * rather than read from the activity. Ad rows and the decorator are turned off by empty overrides.
- * For the EPG list it appends a title row and one cell per entry; for the video list it appends a
- * title row, then notifies the adapter.
+ * The EPG list gives a section with a title row and one cell per entry; the video list gives a
+ * title row. Binding a list again replaces its section, then the adapter is notified.
  */
 package com.ixletor.tvbmytv.feature.sports03;
 
@@ -22,6 +22,7 @@
 import com.cydara.mytvsuper.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VODLiveSport03TabletSubListFragment<T extends VODLivePlayerActivity, P extends TVBPlayerFragment> extends VODLivePlayerTabletSubListFragment<T, P> {
 
@@ -30,6 +31,12 @@
      */
     TemplateGridImageManager templateGridImageManagerForEPG = new TemplateGridImageManager(0f, 0.1f, App.dpToPx(64)).setCustomPadding(App.dpToPx(16));
     TemplateGridImageManager templateGridImageManagerForLive = new TemplateGridImageManager(0.9f, 0f, App.dpToPx(80)).setCustomPadding(App.dpToPx(16));
+
+    /**
+     * The rows each list contributed, so that the next bind can replace them.
+     */
+    private final List<Object> epgSectionRows = new ArrayList<>();
+    private final List<Object> vodSectionRows = new ArrayList<>();
 
     public static VODLiveSport03TabletSubListFragment newInstance() {
 
@@ -55,29 +62,61 @@
     @Override
     public void bindRelated(ArrayList<OlympicEPG> epgs, ArrayList<ProgrammeVideo> vods) {
         // Does nothing when both lists are null; otherwise null drawables are passed for both
-        // images.
+        // images. A single null list leaves the rows bound for it earlier in place.
         if (epgs != null || vods != null) {
             bindRelatedWithImage(epgs, vods, null, null);
         }
     }
 
+    /**
+     * Each non-null list replaces its own section, an empty one removes it; a null list changes nothing.
+     */
     public void bindRelatedWithImage(ArrayList<OlympicEPG> epgs, ArrayList<ProgrammeVideo> vods, BitmapDrawable bgDrawable, BitmapDrawable liveDrawable) {
         if (epgs != null) {
-            // Each non-null list gets a titled section; a null list produces no rows.
-            rows.add(new TextRow(getString(R.string.TXT_SPORTS03_Epg)).setBgColor(Color.parseColor("#4c000000")).setLeftMargin(App.dpToPx(16)).setHeight(App.dpToPx(41)).setColor(Color.WHITE));
-
-            for (OlympicEPG olympicEPG : epgs) {
-                rows.add(new Sport03EpgCell(olympicEPG).setBg(bgDrawable, bgDrawable).setAsEpg(true));
+            int start = removeSection(epgSectionRows);
+            if (start < 0) {
+                // No place of its own yet: the EPG goes above the videos if they are there.
+                start = sectionStart(vodSectionRows);
+            }
+            if (!epgs.isEmpty()) {
+                int end = start < 0 ? rows.size() : start;
+                start = end;
+                addTitleRow(end++, R.string.TXT_SPORTS03_Epg);
+                for (OlympicEPG olympicEPG : epgs) {
+                    rows.add(end++, new Sport03EpgCell(olympicEPG).setBg(bgDrawable, bgDrawable).setAsEpg(true));
+                }
+                epgSectionRows.addAll(rows.subList(start, end));
             }
         }
         if (vods != null) {
-            rows.add(new TextRow(getString(R.string.TXT_Related_Videos)).setBgColor(Color.parseColor("#4c000000")).setLeftMargin(App.dpToPx(16)).setHeight(App.dpToPx(41)).setColor(Color.WHITE));
-
-            for (ProgrammeVideo programmeVideo : vods) {
+            int start = removeSection(vodSectionRows);
+            if (!vods.isEmpty()) {
+                // Only the title is shown, the videos have no rows of their own.
+                int index = start < 0 ? rows.size() : start;
+                addTitleRow(index, R.string.TXT_Related_Videos);
+                vodSectionRows.add(rows.get(index));
             }
         }
         // The adapter is notified even when one of the lists was null.
         listAdapter.notifyDataSetChangedWithAdRow();
 
     }
+
+    private void addTitleRow(int index, int titleRes) {
+        rows.add(index, new TextRow(getString(titleRes)).setBgColor(Color.parseColor("#4c000000")).setLeftMargin(App.dpToPx(16)).setHeight(App.dpToPx(41)).setColor(Color.WHITE));
+    }
+
+    /**
+     * Takes the section out of the list and returns where it began, or -1 if it was not there.
+     */
+    private int removeSection(List<Object> sectionRows) {
+        int start = sectionStart(sectionRows);
+        rows.removeAll(sectionRows);
+        sectionRows.clear();
+        return start;
+    }
+
+    private int sectionStart(List<Object> sectionRows) {
+        return sectionRows.isEmpty() ? -1 : rows.indexOf(sectionRows.get(0));
+    }
 }
